The song select screen does all of its text work again on every frame, even though the song shown only changes when left or right is pressed. Each paint formats the m:ss length and the "n/count" position with fresh string concatenation. It also measures the pixel width of all three centred lines, plus the fixed ">" and "返回" labels. On a handset this means steady garbage and glyph-width lookups in the paint loop for nothing. The screen should draw exactly what it draws today, but only format and measure again when the selected song actually changes.

Today `paint` starts by filling the screen, then reads `SongPlayScreen.songLengths[song]` and builds a fresh three-element `String[]`. The title goes in directly. The length is built as `seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60`, and the position as `(song + 1) + "/" + SongPlayScreen.songCount`. Both are string concatenations, so each probably allocates a buffer and a new string every call. The loop then centres each line with `x + (width - TextRenderer.stringPixelWidth(lines[i])) / 2`. That is a full width measurement of each string on every frame. Further down, the right arrow is placed with `TextRenderer.stringPixelWidth(">")` and the back label with `TextRenderer.stringPixelWidth("返回")`, and these two never change at all.

The constructor sets `GameMIDlet.frameDelay = 10` and turns rendering on, so `paint` is the hot path of this screen. Meanwhile `song` changes only inside `update` on the left and right presses. That makes every string and width computed between two presses a repeat of the previous frame's result. On a small VM the cost is the allocation churn more than the arithmetic. The array, the two concatenations, their intermediate buffers and five width measurements happen every frame while the player just looks at a song.

The fix I want is to keep the three strings and their measured widths in fields. `paint` would rebuild them only when `song` differs from the song they were built for. I will remember that song in a `paintedSong` field starting at -1. Since `song` is always a valid index of at least 0, the first paint always builds. The formatting and measuring moves into one private `rebuildLines` method. That method fills `lines[0..2]` with exactly the expressions used today, so the texts stay character for character the same. It then stores `TextRenderer.stringPixelWidth(lines[i])` into `lineWidths[i]`. On the first rebuild, recognised by `paintedSong < 0` before it is overwritten, it also measures ">" and "返回" once into `rightArrowWidth` and `backWidth`.

I key the cache on comparing `song` with `paintedSong` in `paint`, rather than invalidating from `update` when the index steps. `song` is a public field, and it is read from outside in tests. Anything that assigns it directly would otherwise leave a stale title on screen. The comparison is one int test per frame and catches every way the value can change. It also means `update` stays untouched, so the wrap-around behaviour at both ends is exactly as now. For example, left from song 0 still goes to `songCount - 1`, and right from the last song still goes back to 0 through the modulo.

I deliberately cache widths, not finished x coordinates. `x`, `y`, `width` and `height` are public fields initialised from `GameCanvas`, and something could move the view after construction. So `paint` still computes `x + (width - lineWidths[i]) / 2`, `x + width - 8 - rightArrowWidth` and `x + width - backWidth` each frame, and the y positions from `TextRenderer.fontHeight` stay as they are. Those are a handful of integer operations with no allocation. Keeping them live means the layout still follows the view exactly as today. Only the costly, song-dependent parts are remembered.

Take a song of 185 seconds at index 0, with `songCount` of 4. Under the present code every frame produces "3:05" and "1/4" anew. It measures them and the title, then measures ">" and "返回", and draws. Under the new code the first frame does the same work once and records `paintedSong = 0`. Every following frame skips straight to drawing from the fields, with the same strings at the same x. If the player presses right, `update` sets `song` to 1, and the next `paint` sees 1 differing from 0 and rebuilds once. For a second song of 62 seconds, that gives "1:02" and "2/4". The ">" and "返回" widths are not measured again because `paintedSong` is no longer negative.

On edge cases: if `song` were somehow out of range, `rebuildLines` throws on the array index before `paintedSong` is updated. The failure matches what today's `paint` does, and the next frame tries again instead of drawing stale text. The cache assumes `SongPlayScreen.songTitles`, `songLengths` and `songCount` stay fixed while this screen is up. They are static song tables and probably never change at runtime. If they ever did, the text would lag until the next song change, which I accept for a picker screen.

The local variable `lines` in `paint` becomes the field of the same name, with the same length of 3. So the drawing loop still iterates `lines.length` and the per-row y arithmetic is untouched. The comment about rows starting 40 px below the top stays true. I adjust its second sentence to say the centring uses the cached width. The 176 px example still holds: a 60 px line still starts at x + 58. The "Mirrors" comment on the right arrow stays accurate because the arrow still sits 8 px in from the right edge.

The header comment at the top of the class says paint rebuilds the three strings on every frame. That becomes false, so I reword it to say they are formatted and measured only when `song` differs from the last painted song. The rest of that comment, about `currentSong` being written only on the confirming press before transition 128, stays as it is because `update` does not change.

Nothing other code relies on changes. The public fields `x`, `y`, `width`, `height` and `song`, the constructor and both interface methods keep their signatures. The screen is still created with `new HelpScreen2()` and its `song` is read after navigation. The new members are all private. No import is needed, since only `TextRenderer` and `SongPlayScreen` calls already present are used.

A test should pin that what is drawn stays identical. After stepping left from the first song, `song` is `songCount - 1` and the painted position text matches `songCount + "/" + songCount`. Stepping back right gives 0 and "1/…". It should also check that repeated paints without input keep the same text, and that setting `song` directly from outside still updates the displayed title on the next paint.

@@ -2,8 +2,9 @@
  * Shows a song picker over the static song tables in SongPlayScreen. update changes only the local
  * index song, and writes it back to SongPlayScreen.currentSong on the confirming press, just
  * before transition 128 starts. The other press starts transition 129 and leaves currentSong as it
- * was. paint rebuilds the title, length and position strings from song on every frame and centres
- * each one, with arrows and soft-key labels around them.
+ * was. paint formats and measures the title, length and position strings only when song differs
+ * from the song they were last built for, and centres each one from the kept widths, with arrows
+ * and soft-key labels around them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,14 @@
     public int height = GameCanvas.gameHeight;
     // Starts on the song played last.
     public int song = SongPlayScreen.currentSong;
+
+    // Strings and pixel widths from the last rebuild; paint formats and measures again only when
+    // song differs from paintedSong, which starts at -1 so the first paint always builds.
+    private final String[] lines = new String[3];
+    private final int[] lineWidths = new int[3];
+    private int paintedSong = -1;
+    private int rightArrowWidth;
+    private int backWidth;
 
     public HelpScreen2() {
         GameMIDlet.frameDelay = 10;
@@ -53,19 +62,15 @@
     public final void paint(Graphics g) {
         GameCanvas.fillScreenClipped(0xFF0000FF);
 
-        // The length is in seconds and shows as m:ss.
-        int seconds = SongPlayScreen.songLengths[song];
-        String[] lines = {
-            SongPlayScreen.songTitles[song],
-            seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60,
-            (song + 1) + "/" + SongPlayScreen.songCount
-        };
+        if (song != paintedSong) {
+            rebuildLines();
+        }
         for (int i = 0; i < lines.length; i++) {
             // Rows start 40 px below the view's top and are fontHeight + 8 apart. The x centres
-            // each line: in a 176 px view, a 60 px line starts at x + 58.
+            // each line from its kept width: in a 176 px view, a 60 px line starts at x + 58.
             TextRenderer.drawText(GameCanvas.graphics, 
                 lines[i], 
-                x + (width - TextRenderer.stringPixelWidth(lines[i])) / 2, 
+                x + (width - lineWidths[i]) / 2, 
                 y + 40 + (TextRenderer.fontHeight + 8) * i, 
                 0xFF00FF00, 
                 0xFF000000, 
@@ -84,7 +89,7 @@
         // row.
         TextRenderer.drawText(GameCanvas.graphics, 
             ">", 
-            x + width - 8 - TextRenderer.stringPixelWidth(">"), 
+            x + width - 8 - rightArrowWidth, 
             y + 40, 
             0xFF00FF00, 
             0xFF000000, 
@@ -101,10 +106,28 @@
 
         TextRenderer.drawText(GameCanvas.graphics, 
             "返回", 
-            x + width - TextRenderer.stringPixelWidth("返回"), 
+            x + width - backWidth, 
             y + height - TextRenderer.fontHeight, 
             0xFFFFFFFF, 
             0xFF000000, 
             0x0003DE10);
     }
+
+    // Formats and measures the three centred lines for song and, on the first call, the fixed
+    // right-hand labels. paint calls this only when song has changed since the last build.
+    private void rebuildLines() {
+        // The length is in seconds and shows as m:ss.
+        int seconds = SongPlayScreen.songLengths[song];
+        lines[0] = SongPlayScreen.songTitles[song];
+        lines[1] = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+        lines[2] = (song + 1) + "/" + SongPlayScreen.songCount;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = TextRenderer.stringPixelWidth(lines[i]);
+        }
+        if (paintedSong < 0) {
+            rightArrowWidth = TextRenderer.stringPixelWidth(">");
+            backWidth = TextRenderer.stringPixelWidth("返回");
+        }
+        paintedSong = song;
+    }
 }
